When installation metadata lists several files and only some of them give an unpacked size, the parsed plan's unpacked total quietly covers just those entries. The same happens for a single download that has no unpacked size: the total is simply zero. The caller that builds the space budget has no way to tell a real figure from a partial one, so it cannot warn that the required space may be understated. The parsed plan should say how many download entries it summed and how many of them reported an unpacked size. It should also say directly whether the unpacked figure is complete. Existing sizes, errors and null results must stay as they are.

Today `parse` accepts two shapes of metadata. One is an array under "files" or "components", where every entry must carry "size" and may carry "unpacked_size". The other is a single object with "download_bytes" and an optional "unpacked_bytes". In the array case the loop adds "unpacked_size" only `if (component.has("unpacked_size"))`, and the comment there admits that the unpacked total may cover only some entries. In the single case `unpacked` stays at its initial 0 unless "unpacked_bytes" is present. The constructor then stores `minimum`, `size` and `unpacked` and derives `required` through `MapSpacePolicy.required`. Nothing in the result records whether `unpacked` is a full figure or a partial one.

That is the gap. The budget code reads `plan.minimum`, `plan.size`, `plan.unpacked` and `plan.required` and has nothing else to go on. Take a files array of `{size: 100, unpacked_size: 300}` and `{size: 50}`. It currently yields size 150 and unpacked 300, which looks exactly like a release whose two files really unpack to 300 bytes in total. Similarly, `{download_bytes: 200}` yields size 200 and unpacked 0, which reads as "nothing to unpack" rather than "unknown". Only the parser knows which case it saw, so the parser is where this information has to be captured.

I want the plan to carry three things. The first is the number of entries it summed. The second is how many of those reported an unpacked size. The third is a boolean that is true when those counts match. I will call them `entries`, `unpackedEntries` and `unpackedComplete` and make them public final fields, like the existing ones, so the class stays an immutable value holder read by field access. The boolean is redundant with the two counts, but it saves every caller from repeating the comparison and gives the common question a plain name.

I considered trying to fix the number itself, for example by estimating the missing unpacked sizes from the archive sizes. That would be a policy decision, and `MapSpacePolicy.required` already owns how unpacked and archive sizes combine into a requirement. Guessing inside the parser would change `unpacked` and `required` for existing responses, and callers get exactly those values today. I also considered throwing when an entry lacks "unpacked_size". That would turn metadata that is accepted now into an `IOException`. Reporting completeness changes no value, no exception and no null result. It only adds information.

The counting itself is small. In the array branch, `entries` becomes `components.length()` before the loop. `unpackedEntries` increments inside the existing `has("unpacked_size")` block, after the `MapSpacePolicy.add` call, so an entry whose unpacked size is malformed still fails before it is counted. In the single-download branch, `entries` is 1, and `unpackedEntries` becomes 1 only when "unpacked_bytes" is present; that `if` grows braces to hold both statements. An explicit zero such as `unpacked_size: 0` counts as reported, because the field is present and parsed. I think that is right, since a server stating zero is different from a server saying nothing.

There are a few edge cases. An empty array gives `entries` of 0, but it also gives a size of 0, which already returns null when "available" is false and throws "Installation download size is missing" otherwise. So a constructed plan always has at least one entry and `unpackedComplete` never means "complete because empty". The "data" unwrapping and the choice between "files" and "components" happen before any counting, so the counts describe whichever array or object the sizes came from. Since "files" wins when both arrays are present, the counts follow "files" too.

Several things need to move together. The private constructor takes the two counts and sets the three new fields alongside the existing ones. The final `return` passes them through. The loop comment about partial coverage should now point readers at `unpackedComplete`. The file header should mention that the plan records these counts. The constructor is private, so no outside caller is affected. The budget code's existing reads of `minimum`, `size`, `unpacked` and `required` compile and return the same values as before.

Under the new lines, the two-file example gives size 150, unpacked 300, entries 2, unpackedEntries 1 and unpackedComplete false. If both files carry "unpacked_size", say 300 and 120, it gives unpacked 420, entries 2, unpackedEntries 2 and unpackedComplete true. The single `{download_bytes: 200}` gives entries 1, unpackedEntries 0 and unpackedComplete false. Adding `unpacked_bytes: 500` makes it unpacked 500, unpackedEntries 1 and unpackedComplete true. In all of these, size, unpacked and required are identical to what the current lines produce.

A test should pin down the partial files array, with counts 2 and 1 and completeness false. It should cover a fully described "components" array reporting true, and both single-download variants. It should check that an explicit zero unpacked size counts as reported. It should also confirm that a malformed "unpacked_size" still throws "Invalid storage integer" or "Invalid storage metadata: unpacked_size" exactly as now, and that the existing null results for missing metadata and for an unavailable empty download are unchanged.

@@ -3,7 +3,9 @@
  * optional minimum free space, and computes the required bytes through MapSpacePolicy.required at
  * construction. parse accepts a "files" or "components" array, summed entry by entry, or single
  * download_bytes and unpacked_bytes fields, optionally nested under "data". Malformed values raise
- * IOException, while absent metadata or an unavailable download yields null.
+ * IOException, while absent metadata or an unavailable download yields null. The plan also records
+ * how many entries were summed and how many of them reported an unpacked size, so callers can tell
+ * when the unpacked total is only partial.
  */
 package com.dratavio.plus.maps;
 
@@ -23,11 +25,27 @@
     public final long size;
     public final long unpacked;
     public final long required;
+    /**
+     * Number of download entries the sizes were summed from: the length of the files/components
+     * array, or 1 for single-download metadata.
+     */
+    public final int entries;
+    /** Number of those entries that carried unpacked_size, or unpacked_bytes for one download. */
+    public final int unpackedEntries;
+    /**
+     * False when at least one entry carried no unpacked size, in which case unpacked, and so
+     * required, may understate the space the installation really takes.
+     */
+    public final boolean unpackedComplete;
 
-    private InstallationSpacePlan(Long minimum, long size, long unpacked) throws IOException {
+    private InstallationSpacePlan(Long minimum, long size, long unpacked, int entries,
+            int unpackedEntries) throws IOException {
         this.minimum = minimum;
         this.size = size;
         this.unpacked = unpacked;
+        this.entries = entries;
+        this.unpackedEntries = unpackedEntries;
+        unpackedComplete = unpackedEntries == entries;
         required = MapSpacePolicy.required(minimum, size, unpacked);
     }
 
@@ -41,22 +59,30 @@
         // "files" is preferred; "components" is used only when "files" is not an array.
         if (components == null) components = response.optJSONArray("components");
         long size = 0, unpacked = 0;
+        int entries = 0, unpackedEntries = 0;
         if (components != null) {
+            entries = components.length();
             for (int i = 0; i < components.length(); i++) {
                 JSONObject component = components.optJSONObject(i);
                 if (component == null) throw new IOException("Invalid installation file metadata");
                 // Sums go through MapSpacePolicy.add, which throws on overflow; unpacked_size is
-                // optional per entry, so the unpacked total may cover only some entries.
+                // optional per entry, so the unpacked total may cover only some entries, which
+                // unpackedEntries and unpackedComplete report.
                 size = MapSpacePolicy.add(size, number(component, "size"));
                 if (component.has("unpacked_size")) {
                     unpacked = MapSpacePolicy.add(unpacked, number(component, "unpacked_size"));
+                    unpackedEntries++;
                 }
             }
         } else if (response.has("files") || response.has("components")) {
             throw new IOException("Invalid installation files array");
         } else if (response.has("download_bytes")) {
             size = number(response, "download_bytes");
-            if (response.has("unpacked_bytes")) unpacked = number(response, "unpacked_bytes");
+            entries = 1;
+            if (response.has("unpacked_bytes")) {
+                unpacked = number(response, "unpacked_bytes");
+                unpackedEntries = 1;
+            }
         } else {
             return null;
         }
@@ -67,7 +93,7 @@
             throw new IOException("Installation download size is missing");
         }
         Long minimum = response.has("min_free_bytes") ? number(response, "min_free_bytes") : null;
-        return new InstallationSpacePlan(minimum, size, unpacked);
+        return new InstallationSpacePlan(minimum, size, unpacked, entries, unpackedEntries);
     }
 
     private static long number(JSONObject object, String name) throws IOException {
